A spear's charge always has a time limit, because its length is the delay plus the damage window. Giving the damage window the largest possible duration does not help: with any positive delay the sum turns negative, so the charge counts as over at once. Let a profile declare a charge that never runs out. Its reported length should be the largest int, and callers should be able to ask whether a charge is unlimited. Finite profiles must keep their current lengths.

A profile's charge length comes from chargeDurationTicks, which returns delayTicks plus the damage condition's maxDurationTicks. Both are plain ints, and nothing in that method distinguishes a long window from an endless one. A spear meant to stay levelled for as long as the wielder holds it therefore has no honest way to say so. The author must pick some large number, and the most natural one, Integer.MAX_VALUE, is the one that fails.

The arithmetic shows why. With a delay of 10 and a damage window of 40 the method returns 50, as its own comment says. With a delay of 10 and a window of 2147483647 the sum wraps to -2147483639. SpearCombatMath compares heldTicks with this length using greater-or-equal, so the charge would be finished from the first tick, the opposite of what was asked for. Only a delay of zero escapes this. After the change the first profile still gives 50, while the second gives 2147483647, which no realistic hold reaches.

I want the marker to live on Condition, since the duration is its component and the damage window alone sets the length. Integer.MAX_VALUE is the right value for it because test checks activeTicks <= maxDurationTicks, and every int satisfies that against the maximum. The window check needs no new branch, and the speed thresholds still apply. A negative marker such as -1 would need a special case in test, and it would also change what a negative duration means today, namely a window that is already closed for any non-negative tick. A separate boolean component on the record would break every existing constructor call, such as those in PaleSteelSpearItem and NihilSpearItem. A named constant passes through the existing ofMinSpeed and ofMinRelativeSpeed factories as it is.

On the profile I add unlimitedCharge, which asks only the damage condition. An unlimited dismount or knockback window with a finite damage window must not make the charge endless, because those windows are cut off at the end of the damage window, and that rule stays. The length method then returns the marker unchanged when the charge is unlimited and skips the addition. I considered clamping every sum with saturating arithmetic, but that would leave callers guessing whether a huge number is a limit or the lack of one. A finite window just below the maximum can still wrap, for example 2147483640 with a delay of 10. I leave that alone, since such a value is not a sensible tuning and now has a proper alternative.

One consumer deserves a check: WeaponActionSampling divides elapsed time by the charge length to get progress. For an unlimited charge that quotient stays practically at zero, so the animation probably holds near its opening pose. That is harmless, but a spear that uses the option may want to consult unlimitedCharge there. No existing profile changes, because the durations they pass, such as 200, are finite.

Tests should pin down that 10 and 40 still give 50 and are not unlimited, and that 10 with the marker gives Integer.MAX_VALUE and is unlimited. They should also cover an unlimited knockback window beside a finite damage window, which keeps the finite length. Finally, test on an unlimited condition should pass at a very large active tick when the speeds suffice, and still fail when they do not.

@@ -6,7 +6,8 @@
  * @param delayTicks       ticks the use must be held before contacts count.
  * @param dismount         condition for dismounting a riding target.
  * @param knockback        condition for knocking the target back.
- * @param damage           condition for damaging the target; its duration also ends the charge.
+ * @param damage           condition for damaging the target; its duration also ends the charge, unless it is
+ *                         {@link Condition#UNLIMITED_TICKS}.
  * @param forwardMovement  forward movement tuning.
  * @param damageMultiplier scale of the relative speed added to charge damage.
  * @param hitboxMargin     extra margin around each hitbox for near misses; zero uses exact hitboxes.
@@ -18,7 +19,21 @@
                            SpearProfile.Condition damage, float forwardMovement, float damageMultiplier,
                            float hitboxMargin, float minReach, float maxReach, int stabSwingTicks) {
 
+    /**
+     * Whether the charge never runs out, because its damage window has no time limit.
+     */
+    public boolean unlimitedCharge() {
+        return damage.unlimited();
+    }
+
+    /**
+     * Length of the charge including the delay, or {@link Condition#UNLIMITED_TICKS} if it never runs out.
+     */
     public int chargeDurationTicks() {
+        if (unlimitedCharge()) {
+            // Adding the delay would overflow to a negative length and end the charge at once.
+            return Condition.UNLIMITED_TICKS;
+        }
         // The damage window alone sets the length, e.g. 10 + 40 = 50 ticks; longer dismount or
         // knockback windows are cut off there.
         return delayTicks + damage.maxDurationTicks();
@@ -28,11 +43,16 @@
      * A threshold test on the forward speed of the wielder and its speed relative to the target.
      *
      * @param maxDurationTicks active-phase ticks (after {@link SpearProfile#delayTicks()}) the action stays
-     *                         available for.
+     *                         available for, or {@link #UNLIMITED_TICKS} for no time limit.
      * @param minSpeed         minimum forward speed in blocks per second, scaled by the speed factor.
      * @param minRelativeSpeed minimum relative speed in blocks per second, scaled by the speed factor.
      */
     public record Condition(int maxDurationTicks, float minSpeed, float minRelativeSpeed) {
+
+        /**
+         * Duration of a window that never closes. On the damage condition it also makes the charge unlimited.
+         */
+        public static final int UNLIMITED_TICKS = Integer.MAX_VALUE;
 
         public static Condition ofMinSpeed(int maxDurationTicks, float minSpeed) {
             // A relative minimum of zero always passes, since relative speed is never negative.
@@ -43,9 +63,13 @@
             return new Condition(maxDurationTicks, 0.0F, minRelativeSpeed);
         }
 
+        public boolean unlimited() {
+            return maxDurationTicks == UNLIMITED_TICKS;
+        }
+
         public boolean test(int activeTicks, double forwardSpeed, double relativeSpeed, float speedFactor) {
             // All bounds are inclusive, e.g. maxDurationTicks 20 still passes on active tick 20,
-            // and minSpeed 4 with factor 0.2 needs only 0.8.
+            // and minSpeed 4 with factor 0.2 needs only 0.8. No tick exceeds UNLIMITED_TICKS.
             return activeTicks <= maxDurationTicks
                     && forwardSpeed >= minSpeed * speedFactor
                     && relativeSpeed >= minRelativeSpeed * speedFactor;
